PublishTest drives the publish screen twice, and the second run repeats the first almost line for line: opening the screen, typing title and content, picking kind, class and sender, tapping 发布, waiting for the screen to finish, and reading the newest announcement row. The repeated steps already differ in small ways. The second publish never checks the screen heading, and its list check reads the first row without first making sure there is one. I want each step written once, so both publishes go through the same checks and the test reads as the scenario it describes.

The test has one long method that publishes twice through the publish screen. Each publish is a run of low-level calls to the `type`, `pick` and `send` helpers, plus a few `Flow` calls for opening the screen and waiting on it. The first publish mixes validation checks in among these calls. The second publish is the same calls again with other strings and no validation. Reading the method, it takes effort to see that both halves do the same thing.

The repetition has already drifted. The first open asserts that the heading `title_midleText` reads 发布通知, and the second open does not. The first list check waits for `rows.getChildCount() > 0 && Flow.text(rows.getChildAt(0), R.id.announce_title).equals(title)`. The second waits only on `Flow.text(rows.getChildAt(0), R.id.announce_title).equals(title + "补充")`, without the child-count guard. In the current flow the list is probably not empty by then, since the first announcement is on it. Still, the guard's absence is an accident of copying, not a choice. If the list were ever rebuilt empty while reloading, `getChildAt(0)` would give null, and `Flow.text` on null probably throws inside the wait instead of letting it poll again.

I want each step of a publish written once, as a small helper next to `type`, `send` and `pick`. Opening the screen becomes one helper. It assigns the `publish` field and asserts the heading, so both publishes get that check. The comment that nothing in the app starts this screen moves into that helper, because that is where the direct `Flow.open` now lives. Typing title and content becomes another helper. Picking the kind, then 三年级一班, then 老师 becomes a third, taking only the kind, because that is all that differs between the two publishes. The class and the sender are the same in both, so I keep them as literals inside the helper instead of adding parameters no call uses.

The final tap and wait is the fourth helper. It calls `send()`, asserts that `Flow.waitFor` sees `publish.isFinishing()`, and then returns `Flow.toast()`. The existing comment about success says that the toast is read only after the wait, and returning it from the helper keeps that order. The first publish asserts the returned value is 发送成功, as it does today. The second publish ignores the value, since the test never made a claim about the toast for a notice. `Flow.toast()` is probably a plain read of the latest toast, so calling it once more should not disturb anything. That is the one assumption I lean on here. I keep `send()` as it is, because the validation checks need the toast raised during the click, not after a wait.

I considered one helper for a whole publish: open, fill, choose, send and wait. The second half would shrink to a single line. The first publish could not use it, though, because its validation sends sit between the typing and the picking. I would end up with one helper for one call site and the first publish still written out by hand. The smaller step helpers serve both publishes, and the validation sequence in the first one stays readable: send with nothing filled, fill, send and expect 请选择班级, choose, clear the title, send and expect 内容不能为空, retype the title, send and wait.

For the list, a static helper takes the row container and a title. It answers whether the container has a row and whether the first row's `announce_title` equals the title. `rows` is a local captured by the lambdas, so I pass it in rather than turning it into a field. That keeps the test's state where it is. Both waits then use the same guarded condition. The content check on the first row keeps calling `Flow.text` on `rows.getChildAt(0)` directly, because it runs only after the wait has shown the row exists.

`Flow.text(publish.getWindow().getDecorView(), id)` appears twice, once for the heading and once in `pick`'s own assertion. I fold it into a tiny helper that reads a view's text anywhere in the publish window, and both uses go through it. It is a small thing, but it lets the open helper and `pick` read as what they check.

Take an example. The clock ends in 12345, so the title is 春游通知12345. The first publish still sends the same sequence of field values and clicks, and asserts the same four toasts in the same order. The list wait still needs a first row titled 春游通知12345, and the content check still expects 周五春游 8:00/校门口集合. For the second publish, after `AnnouncementsTest.publish` has added 春游通知12345补充, the current lines open the screen without checking its heading. They then wait on the first row's title and would fail with an exception if the container were momentarily empty. The new lines assert 发布通知 as the heading. They type 家长会通知 and 周六上午家长会, pick 通知, 三年级一班 and 老师, and send and wait for finishing as before. Then they wait until a first row exists and reads 春游通知12345补充.

No check is dropped or weakened. Every assertion the method makes today is still made, in the same order, with the same expected strings. The second publish gains the heading assertion, and its list wait gains the empty-list guard. `pick` still asserts that the picked field shows the choice. It just reads the text through the shared window helper.

Two comments go stale. The header says that type, send and pick act on the publish field, which is reassigned for the second publish. With more helpers, and with the reassignment now inside the open helper, I reword it: every helper acts on that field, which opening reassigns. The inline comment about success being seen by the screen finishing moves onto the wait helper as its description, since that is where the behaviour now lives. The comment describing the second publish as a notice whose list should show the announcement from `AnnouncementsTest.publish` still holds and stays as it is.

No names other files might use change. The class, the test method and the `publish` field keep their names. The new helpers are private, apart from the static one, which is private too. Nothing new needs importing: `Intent`, `ViewGroup`, `assertEquals` and `assertTrue` are already imported, and every `Flow` call is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Publishes an announcement and then a notice through the publish screen. It checks the validation
  * toasts, the success toast, and that the announcements list in the message center is fetched
  * again. The test first opens the announcements page and keeps its row container, then opens the
- * publish screen directly. type, send and pick always act on the publish field, which is
- * reassigned for the second publish.
+ * publish screen directly. Every helper acts on the publish field, which opening the screen
+ * reassigns for the second publish.
  */
 package com.aa100.teachers.messages;
 
@@ -45,9 +45,7 @@
 		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) Flow.<Activity>child(center, "MessageAnnouncementActivity")
 				.findViewById(R.id.waterview)).getChildAt(1)).getChildAt(0);
 
-		// nothing starts the publish screen in the app
-		publish = Flow.open(new Intent(Flow.app(), NotificatoinPublishActivity.class));
-		assertEquals("发布通知", Flow.text(publish.getWindow().getDecorView(), R.id.title_midleText));
+		open();
 		// The title is made unique per run from the last five digits of the clock, so a
 		// millisecond value ending in 12345 gives 春游通知12345. This lets the list check tell this
 		// announcement apart from earlier runs.
@@ -56,22 +54,16 @@
 		// are filled, the class choice is checked. Clearing only the title brings the
 		// empty-content message back, so the title counts toward that check.
 		assertEquals("内容不能为空", send());
-		type(R.id.title, title);
-		type(R.id.content, "周五春游 8:00/校门口集合");
+		fill(title, "周五春游 8:00/校门口集合");
 		assertEquals("请选择班级", send());
-		pick(R.id.left_text, "公告");
-		pick(R.id.middle_text, "三年级一班");
-		pick(R.id.right_text, "老师");
+		choose("公告");
 		type(R.id.title, "");
 		assertEquals("内容不能为空", send());
 		type(R.id.title, title);
-		send();
-		// Success is seen by the screen finishing; the success toast is read only after that wait.
-		assertTrue(Flow.waitFor(() -> publish.isFinishing()));
-		assertEquals("发送成功", Flow.toast());
+		assertEquals("发送成功", sendAndWait());
 
 		// the announcements shown are fetched again, the new one first
-		assertTrue(Flow.waitFor(() -> rows.getChildCount() > 0 && Flow.text(rows.getChildAt(0), R.id.announce_title).equals(title)));
+		assertTrue(Flow.waitFor(() -> newestIs(rows, title)));
 		assertEquals("周五春游 8:00/校门口集合", Flow.text(rows.getChildAt(0), R.id.announce_content));
 
 		// a notice published meanwhile reloads the announcements page with announcements
@@ -79,19 +71,55 @@
 		// This time a notice is published, not an announcement. The list's first row is expected
 		// to become the announcement published just before through AnnouncementsTest.publish,
 		// which shows the list was fetched again.
+		open();
+		fill("家长会通知", "周六上午家长会");
+		choose("通知");
+		sendAndWait();
+		assertTrue(Flow.waitFor(() -> newestIs(rows, title + "补充")));
+	}
+
+	/** Opens the publish screen, checks its heading and makes it the one the helpers act on. */
+	private void open() {
+		// nothing starts the publish screen in the app
 		publish = Flow.open(new Intent(Flow.app(), NotificatoinPublishActivity.class));
-		type(R.id.title, "家长会通知");
-		type(R.id.content, "周六上午家长会");
-		pick(R.id.left_text, "通知");
-		pick(R.id.middle_text, "三年级一班");
-		pick(R.id.right_text, "老师");
-		send();
-		assertTrue(Flow.waitFor(() -> publish.isFinishing()));
-		assertTrue(Flow.waitFor(() -> Flow.text(rows.getChildAt(0), R.id.announce_title).equals(title + "补充")));
+		assertEquals("发布通知", shown(R.id.title_midleText));
 	}
 
 	private void type(int id, String text) {
 		((EditText) publish.findViewById(id)).setText(text);
+	}
+
+	/** Types the title and the content. */
+	private void fill(String title, String content) {
+		type(R.id.title, title);
+		type(R.id.content, content);
+	}
+
+	/** Picks the kind of message, sent to 三年级一班 as 老师. */
+	private void choose(String kind) {
+		pick(R.id.left_text, kind);
+		pick(R.id.middle_text, "三年级一班");
+		pick(R.id.right_text, "老师");
+	}
+
+	/**
+	 * Taps 发布 and waits for the screen to finish, which is how success is seen; the toast is
+	 * read only after that wait and returned.
+	 */
+	private String sendAndWait() {
+		send();
+		assertTrue(Flow.waitFor(() -> publish.isFinishing()));
+		return Flow.toast();
+	}
+
+	/** The text of the view with the given id anywhere in the publish screen's window. */
+	private String shown(int id) {
+		return Flow.text(publish.getWindow().getDecorView(), id);
+	}
+
+	/** Whether the list holds a row and its first one carries the given title. */
+	private static boolean newestIs(ViewGroup rows, String title) {
+		return rows.getChildCount() > 0 && Flow.text(rows.getChildAt(0), R.id.announce_title).equals(title);
 	}
 
 	/** Taps 发布; the toast shown at once. */
@@ -114,6 +142,6 @@
 				items.getChildAt(i).performClick();
 			}
 		}
-		assertEquals(choice, Flow.text(publish.getWindow().getDecorView(), id));
+		assertEquals(choice, shown(id));
 	}
 }
